The tag list appears in whatever order the user's tag map happens to return its entries, so tags look randomly ordered and are hard to find in a long list. Tags should be listed alphabetically, ignoring case, with a stable order when names tie.

Right now buildTagList walks `appSession.session.user.getTagMap().entrySet()` and adds one TagUi per entry, in the map's own iteration order. That order comes from how the map is stored, probably by hash or insertion, not from anything meant for a reader. The list shown by the adapter inherits that order unchanged. For a user with many tags, this is the gap: nothing arranges them by name.

The natural place to fix it is buildTagList itself, right before it returns. Every adapter is built from it, including the fresh one that onItemClick creates to resolve `position`. Sorting there keeps the displayed list and the list used for lookup identical, so a tap still maps to the same tag. Sorting inside the adapter or changing the map type would reach into code elsewhere that other screens probably share. I compare on `tagName`, since both name fields are filled from the same map value. I use `compareToIgnoreCase` so "Home" does not jump ahead of "errands" just because of its capital letter. I use an anonymous Comparator rather than a lambda to match the file's plain style. The method already suppresses unchecked warnings, which covers sorting the raw list.

Edge cases: a tag name could be null if the map holds a null value, so such tags are put last instead of throwing. If two names compare equal, including two nulls, the order falls back to `id`. That keeps the result deterministic between the two adapter builds. The ids come from the map keys and are already used as `selected.id`, so I treat them as present. An empty map still gives an empty list. The only other edit is importing Collections and Comparator. A test should check case-insensitive order, that null names go last, and that equal names are ordered by id.

Example: the map {3:"work", 1:"Home", 2:"errands"} iterated in key order now shows Home, errands, work. With the sort it shows errands, Home, work. Two tags both named "todo" with ids 9 and 4 show as 4 then 9 every time.

@@ -20,6 +20,8 @@
 import com.valtatec.model.common.TagUi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,22 @@
             tag.displayName = entry.getValue();
             tagList.add(tag);
         }
+        // Map iteration order is not meant for display, so show tags alphabetically ignoring
+        // case; tags with no name go last and equal names fall back to the id.
+        Collections.sort(tagList, new Comparator<TagUi>()
+        {
+            @Override
+            public int compare(TagUi left, TagUi right)
+            {
+                int byName;
+                if (left.tagName == null || right.tagName == null) {
+                    byName = (left.tagName == null ? 1 : 0) - (right.tagName == null ? 1 : 0);
+                } else {
+                    byName = left.tagName.compareToIgnoreCase(right.tagName);
+                }
+                return byName != 0 ? byName : left.id.compareTo(right.id);
+            }
+        });
         return tagList;
     }
 
